On this store page the nine quantity checkboxes (x16 up to x4112) forget their ticks whenever the screen rebuilds its widgets while it is still open, for example when the game window is resized or the GUI scale changes. Every checkbox comes back unticked, and the buy and sell rows fall back to whatever they show with nothing ticked, without the player having touched anything. The page should keep the player's checkbox choices across such a rebuild. Opening the page fresh should still start with every box unticked, as it does now.

The screen builds all of its widgets in init. The nine checkboxes are built there with Checkbox.builder, given a label, the font and a position, and nothing else. Nothing sets a starting state, so each one is created unticked. The comment above the grid says this outright: each one starts unselected because the builder is given no selected state. Each new checkbox is then stored in the instance field of the same name, put into guistate under its "checkbox:" key and added as a renderable widget.

The trouble is that init does not run only once per screen. In Minecraft, a screen that is resized, or whose GUI scale changes, is normally rebuilt in place. The same screen object clears its widgets and calls init again. The constructor does not run a second time, so the final fields world, x, y, z and entity stay as they are. The widget fields are reassigned instead. For the checkboxes this means that a player who ticked, say, x128 and then drags the window edge gets a brand new x128 that is unticked. guistate.put then overwrites the old entry with that unticked widget. The ReturnBuy and ReturnSell procedures get guistate on every frame in renderLabels, and they probably read these checkboxes to scale the quantities they show. The row texts would therefore jump back to their unticked values too, and the player has no hint of why.

The old state is not actually gone when this happens. At the moment init reaches the checkbox section again, the field x128 still points at the previous widget, and that widget still answers selected() with the player's choice. So the fix can be small: read the old field before reassigning it, and hand that value to the builder's selected option. On the very first init the fields are still null, and the result has to be "unticked", exactly as today.

I want one small static helper, wasSelected, that takes the previous Checkbox and returns previous != null && previous.selected(). Writing that null check nine times inline would bury the builder calls, which are already long. With the helper, each call keeps its current shape and simply gains .selected(wasSelected(x16)) and so on before build(). The line would become very long, so I break it the same way the image buttons already break their constructor arguments: a continuation line indented four tabs.

Java evaluates the right-hand side of an assignment before it stores the result. So in x16 = Checkbox.builder(...).selected(wasSelected(x16)).build() the x16 inside wasSelected is still the old widget, or null on the first pass. That looks slightly odd on the page, but it is correct and it keeps each checkbox to a single statement. I could copy the nine states into locals at the top of the checkbox section first. That would be nine more lines saying the same thing, and it would separate each read from the checkbox it belongs to.

The code suggests another source for the old state: the static guistate map, which still holds the previous widgets under "checkbox:x16" and the rest. I do not want to read from there. The map is static and, as its own comment says, its entries stay after the screen closes. Reading from it would carry ticks from one visit to the next, and probably from one store page's session into a later one, since every open of this page writes the same keys. The instance fields belong to this screen object only. So a resize keeps the choice, while closing and reopening the page, or moving through the page buttons, which most likely opens a new screen, still starts clean. That keeps today's behaviour for everything except the rebuild case.

Here is an example. The player opens the page, ticks x64 and x1024, then changes the GUI scale. Today, the second init builds x64 and x1024 with no selected state, so both come back false. guistate now holds two unticked widgets, and every ReturnBuy and ReturnSell line is computed as if nothing were ticked. With the change, wasSelected(x64) and wasSelected(x1024) return true because the old widgets are still ticked. The other seven return false. The new grid shows the same two ticks at their new positions, and the row texts do not change. On the first open all nine fields are null, so all nine calls give false. That matches the current unticked start exactly.

There are a few edge cases. The checkboxes have no change callbacks, so passing a starting state through the builder runs no extra code. It only sets the initial value, the same way a user tick does. The positions still come from the freshly computed leftPos and topPos, so only the state carries over, not the old coordinates. The image buttons hold no state worth keeping, and they stay exactly as they are. The keys and names are not touched: guistate keys, field names and translation keys are unchanged. Anything else that looks up "checkbox:x16" and the rest still finds a Checkbox there, now one whose state matches what the player sees.

Two comments become wrong and have to change. The field comment on the checkboxes should say that a rebuild of the same screen carries each box's state over to its replacement. The grid comment in init should no longer claim that each box starts unselected because no selected state is given. It should say that each box starts as its predecessor was, or unticked on the first init. The comment on the key prefix stays true. So do the remarks about row offsets and the last widget in order.

It is tempting to also make the boxes mutually exclusive, since they look like alternative quantities. That would be a different change. It would need callbacks that flip other boxes, and the procedures may well rely on being able to combine boxes. This change only keeps what the player already chose.

For a test I would open the page, tick one or more boxes, trigger a resize, and check two things. The same fields report selected() as true on the new widget objects, and guistate's "checkbox:" entries are those new objects with the same state. A second case should close the page after ticking and open it again, and confirm that all nine boxes are unticked. That pins down that state is not leaking through the static map. A third case, opening the page for the first time, should give nine unticked boxes, which proves the null path matches the old behaviour.

Nothing in the server message, the button ids or the label layout is affected. The packets still carry only the button id and the menu position. The tax, money and row procedures are still called with the same arguments on every frame.

@@ -78,7 +78,9 @@
 	private final Player entity;
 	/**
 	 * The nine checkboxes have no change callbacks of their own. Their selected state lives only
-	 * in the widget objects, which init exposes through guistate under "checkbox:" keys.
+	 * in the widget objects, which init exposes through guistate under "checkbox:" keys. When init
+	 * runs again on the same screen, for example after the window is resized, each new checkbox
+	 * takes over the selected state of the one it replaces.
 	 */
 	Checkbox x16;
 	Checkbox x32;
@@ -249,6 +251,17 @@
 	}
 
 	/**
+	 * Reports whether a checkbox from an earlier init of this same screen was ticked. On the first
+	 * init the field is still null, so the new checkbox starts unselected. On a later init, after
+	 * a resize that rebuilds every widget, the player's choice carries over instead of being
+	 * silently cleared. The static guistate map is deliberately not consulted, because its entries
+	 * outlive the screen and would leak ticks into the next time the page is opened.
+	 */
+	private static boolean wasSelected(Checkbox previous) {
+		return previous != null && previous.selected();
+	}
+
+	/**
 	 * Widget coordinates here are absolute screen positions (leftPos or topPos plus an offset),
 	 * unlike the panel-relative label coordinates. Creation order sets the order in which the
 	 * widgets are added to the screen.
@@ -618,41 +631,51 @@
 		guistate.put("button:imagebutton_buy_buttom_09", imagebutton_buy_buttom_09);
 		this.addRenderableWidget(imagebutton_buy_buttom_09);
 		// The checkboxes form a three-by-three grid with columns at x + 99, 156 and 213 and rows
-		// near y + 23, 46 to 47 and 69. Each one starts unselected, because the builder is given
-		// no selected state.
-		x16 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.pamscrops_store_page_7.x16"), this.font).pos(this.leftPos + 99, this.topPos + 23).build();
+		// near y + 23, 46 to 47 and 69. Each one starts as the checkbox it replaces was, or
+		// unselected on the first init. The right-hand side is evaluated before the field is
+		// reassigned, so wasSelected still sees the previous widget.
+		x16 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.pamscrops_store_page_7.x16"), this.font).pos(this.leftPos + 99, this.topPos + 23)
+				.selected(wasSelected(x16)).build();
 		// Checkbox keys use the "checkbox:" prefix plus the field name, separate from the
 		// "button:" keys.
 		guistate.put("checkbox:x16", x16);
 		this.addRenderableWidget(x16);
-		x32 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.pamscrops_store_page_7.x32"), this.font).pos(this.leftPos + 156, this.topPos + 23).build();
+		x32 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.pamscrops_store_page_7.x32"), this.font).pos(this.leftPos + 156, this.topPos + 23)
+				.selected(wasSelected(x32)).build();
 		guistate.put("checkbox:x32", x32);
 		this.addRenderableWidget(x32);
-		x64 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.pamscrops_store_page_7.x64"), this.font).pos(this.leftPos + 213, this.topPos + 23).build();
+		x64 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.pamscrops_store_page_7.x64"), this.font).pos(this.leftPos + 213, this.topPos + 23)
+				.selected(wasSelected(x64)).build();
 		guistate.put("checkbox:x64", x64);
 		this.addRenderableWidget(x64);
 		// x128 sits one pixel lower (y 47) than x256 and x512 on the same row (y 46).
-		x128 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.pamscrops_store_page_7.x128"), this.font).pos(this.leftPos + 99, this.topPos + 47).build();
+		x128 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.pamscrops_store_page_7.x128"), this.font).pos(this.leftPos + 99, this.topPos + 47)
+				.selected(wasSelected(x128)).build();
 		guistate.put("checkbox:x128", x128);
 		this.addRenderableWidget(x128);
-		x256 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.pamscrops_store_page_7.x256"), this.font).pos(this.leftPos + 156, this.topPos + 46).build();
+		x256 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.pamscrops_store_page_7.x256"), this.font).pos(this.leftPos + 156, this.topPos + 46)
+				.selected(wasSelected(x256)).build();
 		guistate.put("checkbox:x256", x256);
 		this.addRenderableWidget(x256);
-		x512 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.pamscrops_store_page_7.x512"), this.font).pos(this.leftPos + 213, this.topPos + 46).build();
+		x512 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.pamscrops_store_page_7.x512"), this.font).pos(this.leftPos + 213, this.topPos + 46)
+				.selected(wasSelected(x512)).build();
 		guistate.put("checkbox:x512", x512);
 		this.addRenderableWidget(x512);
 		// The bottom row of the grid starts here at y + 69.
-		x1024 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.pamscrops_store_page_7.x1024"), this.font).pos(this.leftPos + 99, this.topPos + 69).build();
+		x1024 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.pamscrops_store_page_7.x1024"), this.font).pos(this.leftPos + 99, this.topPos + 69)
+				.selected(wasSelected(x1024)).build();
 		guistate.put("checkbox:x1024", x1024);
 		this.addRenderableWidget(x1024);
 		// The field name, the map key and the translation key all use the same suffix, so renaming
 		// one means renaming all three.
-		x2056 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.pamscrops_store_page_7.x2056"), this.font).pos(this.leftPos + 156, this.topPos + 69).build();
+		x2056 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.pamscrops_store_page_7.x2056"), this.font).pos(this.leftPos + 156, this.topPos + 69)
+				.selected(wasSelected(x2056)).build();
 		guistate.put("checkbox:x2056", x2056);
 		this.addRenderableWidget(x2056);
 		// This is the last widget created and added, which puts it last in the screen's widget
 		// order.
-		x4112 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.pamscrops_store_page_7.x4112"), this.font).pos(this.leftPos + 213, this.topPos + 69).build();
+		x4112 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.pamscrops_store_page_7.x4112"), this.font).pos(this.leftPos + 213, this.topPos + 69)
+				.selected(wasSelected(x4112)).build();
 		guistate.put("checkbox:x4112", x4112);
 		this.addRenderableWidget(x4112);
 	}
